On the stats screen, refreshStats updates the calendar and the month box but leaves the weekly goal box alone. The goal title and goal progress therefore stay as they were when the row was last built, and they can disagree with the calendar and month figures beside them until the whole table is refreshed. A stats refresh should bring both info boxes up to date from StatsPage, in place, without rebuilding the table and without affecting clicks or layout. Calling it before the rows exist must stay safe and refresh only the calendar. Page refresh should behave as it does today.

The first table row holds two InfoBox instances that look alike but are treated differently. The goal box is built from getGoalTitle and getGoalProgress, and the value returned by the infoBox helper is thrown away. The month box is built from getMonthLabel and getStatsText, and its return value goes into the nullable infoBox field. refreshStats then refreshes the calendar and calls setLabels on that one field, so the goal box has no route to new text.

The comment above the goal box admits this: only a table refresh rebuilds its text. I treat that as a gap and not as a design choice, because both boxes show figures from the same StatsPage object and sit side by side. If the controller's goal progress moves and only refreshStats runs, the user sees a current month box next to an old goal box. The controller calls both view.refreshPage() and view.refreshStats(), so the lighter path is a real one and not just a helper for the full refresh.

A concrete case makes it clear. Suppose the row is built while getGoalProgress returns "3/5" and getStatsText returns "12", and later they return "4/5" and "13". Under the present lines, refreshStats leaves the boxes showing "3/5" and "13", because setLabels is only called on the month box. Under the new lines, the same call leaves them showing "4/5" and "13".

The smallest fix would be a second nullable field and a second setLabels call with the goal texts. I don't like it, because it doubles a weakness that is already there. The month texts are read in two places today, once in getContents and once in refreshStats, and nothing ties the two together. With two boxes there would be four pairs of calls to keep in step, and passing the wrong pair to a box would still compile, since every argument is a String.

So I want each InfoBox to know where its texts come from. It takes two functions, getTopText and getMainText, calls them when it builds its labels, and calls them again in refreshLabels. The choice of which StatsPage getters feed which box is then written once, where the box is created. refreshStats no longer needs to know about goals or months at all.

With that in place, the view only needs the set of boxes that are currently in the row. I replace the nullable field with infoBoxes, a List<InfoBox> that starts empty. Iterating over an empty list does nothing, so the case where the rows have not been built yet falls out naturally: refreshStats refreshes the calendar and touches no box, which matches what the null check achieves today.

The initializer order matters here. The class comment already explains that calendar has to exist before root's builder runs. The empty list has an initializer too, and if it were declared after root, it could wipe out boxes assigned while root is being built. Keeping infoBoxes where the old field stands, ahead of calendar, avoids that, and I extend the class comment so that nobody moves it later without noticing.

Another option is to keep both boxes for the life of the view and reattach them, as the row code already does with calendar.root. That would save some view creation, but InfoBox picks its font size from Util.hasActivityFlag when it is constructed. Boxes that are never rebuilt would freeze that choice, and I would have to check whether the flag can change while the view is alive. Building new boxes with the row keeps today's behaviour without having to answer that question.

The assignment to infoBoxes belongs inside the row's builder block, after both boxes have been added. The block may be run by the table later than getContents itself, so filling or clearing the list in getContents could leave it out of step with the row that is really on screen. Assigning the full list in one statement also means that refreshStats always works on a complete pair and never on one new box and one old one. When the row is rebuilt, the list is replaced, so the previous boxes are no longer held here.

Because getContents now has more to say about the first row, I split it into infoBoxRow and calendarRow and leave getContents as the list of the two. The nesting in the present version is deep, and the spelled-out text functions would make it harder to read. The calendar row keeps its sequence exactly: detach from any previous parent, add to the new layout, then call refreshView. The order of the rows stays the same as well.

The layout of the boxes must not move. Both keep weight 1, width 0 and setHeight, with a 6 margin on the right of the goal box and on the left of the month box, so the row still splits evenly. The helper still passes the action to onClick and then runs the caller's block. Since refreshLabels only sets text on the two existing labels, a refreshed box keeps its click handler and its position, just as setLabels guarantees now.

The texts are read slightly differently during construction. Today both strings are evaluated before the InfoBox constructor runs, whereas now each function is called while the matching label is created. Everything still happens within the same box construction, so with the example values the first display is still "3/5" and "12". The new cost is two extra getter calls for the goal box on every refreshStats. They are probably cheap, since the same getters already run each time the row is built, but it is worth a quick look at the controller to confirm it.

Nothing changes for the controller at compile time. refreshStats and refreshPage keep their names and signatures, and the constructor of StatsPageView still takes no arguments. The infoBox field, the helper and InfoBox are all private, so changing their shape cannot reach any other file. The one difference a caller can notice is the intended one: refreshStats now updates the goal box too.

A test should build the page, change what the goal getters return, call refreshStats and check that the goal box shows the new title and progress while the month box shows its own texts and not the goal's. It should also call refreshStats before any row has been built and expect no failure. A third case should refresh the table first and then call refreshStats, to pin down that the boxes now in the row are the ones updated. Finally, a click on each box after a refresh should still reach weeklyGoalSelectorClicked and statTypeSelectorClicked respectively.

@@ -2,7 +2,7 @@
  * Builds the stats screen, which shows a title with a toggle pill, then a table whose first row
  * holds two clickable info boxes and whose second row holds a shared calendar. All data is read
  * from the StatsPage controller, and every click or toggle is passed back to it. refreshStats
- * updates only the calendar and the second info box. refreshPage refreshes the table, the title
+ * updates the calendar and both info boxes in place. refreshPage refreshes the table, the title
  * and the pill. The lateinit views are assigned while root is built, so both refresh methods
  * assume construction has finished.
  */
@@ -54,18 +54,18 @@
 import org.jetbrains.anko.backgroundDrawable
 
 /**
- * Property initializers run in declaration order, so calendar exists before root's builder runs
- * and the table is handed getContents.
+ * Property initializers run in declaration order, so infoBoxes and calendar are initialized before
+ * root's builder runs and the table is handed getContents. Declaring infoBoxes after root could
+ * overwrite boxes that were stored while root was being built.
  */
 class StatsPageView : AbstractView() {
     private lateinit var titleLabel: Label
     private lateinit var table: TableView
     /**
-     * Holds only the most recent stats box, the second one built by getContents, and is replaced
-     * each time that row is rebuilt; it stays null until then, which is why refreshStats checks
-     * it.
-     */
-    private var infoBox: InfoBox? = null
+     * The goal box and the month box of the most recently built first row. The list is replaced
+     * as a whole each time that row is rebuilt, and it is empty until the row is first built.
+     */
+    private var infoBoxes: List<InfoBox> = emptyList()
     private lateinit var pill: TogglePill
 
     private val calendar = StatsPage.let { page ->
@@ -111,77 +111,92 @@
     }
 
     /**
-     * Each call creates new InfoBox instances but reuses the single calendar, so the earlier boxes
-     * and infoBox reference are dropped.
+     * The info boxes are created anew for each set of rows, while the single calendar is reused.
      */
     private fun getContents() = TableContents(
         listOf(
-            CustomRow.customRow(null) {
-                horizontalLayout {
-                    setWidth()
-                    setMarginsAll(6)
-
-                    val s = StatsPage
-
-                    // The goal box's return value is not kept, so refreshStats cannot update it;
-                    // only a table refresh rebuilds its text.
-                    infoBox(s.getGoalTitle(), s.getGoalProgress(), s::weeklyGoalSelectorClicked) {
-                        setLinearWeight(1f)
-                        // Zero width with weight 1 on both boxes splits the row evenly, and the
-                        // 6-pixel right and left margins leave a 12-pixel gap between them.
-                        setWidthPx(0)
-                        setHeight()
-                        setMarginRight(6)
-                    }
-
-                    infoBox = infoBox(s.getMonthLabel(), s.getStatsText(), s::statTypeSelectorClicked) {
-                        setLinearWeight(1f)
-                        setWidthPx(0)
-                        setHeight()
-                        setMarginLeft(6)
-                    }
-                }
-            },
-
-            CustomRow.customRow(null) {
-                relativeLayout {
-                    setMarginsAll(6)
-
-                    // The calendar view is reused, so detach it from any previous parent first
-                    calendar.root.removeFromParent()
-                    // The calendar is refreshed after it is attached, so it shows the current
-                    // month each time the row is rebuilt.
-                    view.addView(calendar.root)
-                    calendar.refreshView()
-                }
-            }
+            infoBoxRow(),
+            calendarRow(),
         )
     )
 
     /**
+     * The first row: the goal box on the left and the month box on the right. Each box is given
+     * functions instead of fixed texts, so refreshStats can update it without rebuilding the row.
+     */
+    private fun infoBoxRow() = CustomRow.customRow(null) {
+        horizontalLayout {
+            setWidth()
+            setMarginsAll(6)
+
+            val s = StatsPage
+
+            // Zero width with weight 1 on both boxes splits the row evenly, and the 6-pixel right
+            // and left margins leave a 12-pixel gap between them.
+            val goalBox = infoBox(
+                getTopText = { s.getGoalTitle() },
+                getMainText = { s.getGoalProgress() },
+                action = s::weeklyGoalSelectorClicked,
+            ) {
+                setLinearWeight(1f)
+                setWidthPx(0)
+                setHeight()
+                setMarginRight(6)
+            }
+
+            val monthBox = infoBox(
+                getTopText = { s.getMonthLabel() },
+                getMainText = { s.getStatsText() },
+                action = s::statTypeSelectorClicked,
+            ) {
+                setLinearWeight(1f)
+                setWidthPx(0)
+                setHeight()
+                setMarginLeft(6)
+            }
+
+            // Stored together once both exist, so a refresh never mixes boxes of two rows.
+            infoBoxes = listOf(goalBox, monthBox)
+        }
+    }
+
+    /**
+     * The second row, which hosts the shared calendar.
+     */
+    private fun calendarRow() = CustomRow.customRow(null) {
+        relativeLayout {
+            setMarginsAll(6)
+
+            // The calendar view is reused, so detach it from any previous parent first
+            calendar.root.removeFromParent()
+            // The calendar is refreshed after it is attached, so it shows the current month each
+            // time the row is rebuilt.
+            view.addView(calendar.root)
+            calendar.refreshView()
+        }
+    }
+
+    /**
      * Adds an InfoBox to this layout, wires its click to action, and then applies the caller's
      * layout block.
      */
     private fun <T : ViewGroup> LayoutView<*, out T>.infoBox(
-        topText: String,
-        mainText: String,
+        getTopText: () -> String,
+        getMainText: () -> String,
         action: () -> Unit,
         block: LayoutView<out T, InfoBox>.() -> Unit = {},
-    ): InfoBox = add(InfoBox(topText, mainText)) {
+    ): InfoBox = add(InfoBox(getTopText, getMainText)) {
         onClick(action)
         block()
     }
 
     /**
-     * Refreshes without rebuilding the table; if the rows have not been built yet, only the
-     * calendar is refreshed.
+     * Refreshes the calendar and both info boxes without rebuilding the table; if the rows have
+     * not been built yet, infoBoxes is empty and only the calendar is refreshed.
      */
     fun refreshStats() {
         calendar.refreshView()
-        infoBox?.let { box ->
-            val s = StatsPage
-            box.setLabels(s.getMonthLabel(), s.getStatsText())
-        }
+        infoBoxes.forEach { box -> box.refreshLabels() }
     }
 
     fun refreshPage() {
@@ -190,8 +205,15 @@
         pill.updateState()
     }
 
+    /**
+     * A card with a small top text and a large main text. Both functions are called when the
+     * labels are created and again on every refreshLabels.
+     */
     @SuppressLint("ViewConstructor")
-    private class InfoBox(topText: String, mainText: String) : _RelativeLayout() {
+    private class InfoBox(
+        private val getTopText: () -> String,
+        private val getMainText: () -> String,
+    ) : _RelativeLayout() {
         private lateinit var topLabel: Label
         private val mainLabel: Label
 
@@ -203,7 +225,7 @@
                 alignParentLeft(sidePadding)
 
                 topLabel = label(
-                    text = topText,
+                    text = getTopText(),
                     fontSize = if (Util.hasActivityFlag) 12 else 14,
                     fontWeight = FontWeight.SEMIBOLD,
                     textColor = Color.white
@@ -223,7 +245,7 @@
             }
 
             mainLabel = wrap().label(
-                text = mainText,
+                text = getMainText(),
                 fontSize = if (Util.hasActivityFlag) 24 else 28,
                 fontWeight = FontWeight.MEDIUM,
                 textColor = Color.white
@@ -237,11 +259,12 @@
         }
 
         /**
-         * Replaces both texts in place, so the box keeps its click handler and position.
+         * Reads both texts again and replaces them in place, so the box keeps its click handler
+         * and position.
          */
-        fun setLabels(label: String, value: String) {
-            topLabel.setText(label)
-            mainLabel.setText(value)
+        fun refreshLabels() {
+            topLabel.setText(getTopText())
+            mainLabel.setText(getMainText())
         }
     }
 }
